The level tab strip always uses the same fixed colours: a teal filled background with white text for the selected tab, and a white background with dark text for the others. These values are written straight into the binding code and the background builders, so a screen that wants the strip to match a different theme has no way to change them. Callers should be able to set the selected and unselected background and text colours. The current look stays the default, and a change should show on the tabs already on screen.

Today `convert` decides the look of each tab by comparing `helper.getAdapterPosition()` with `selectedPosition`. The selected branch sets the text colour of `tv_level_num` to `Color.parseColor("#FFFFFF")` and the background of `level_ll` to `createSelectedBackground()`. The other branch uses `Color.parseColor("#353B55")` and `createUnselectedBackground()`. The two builders are the same apart from the solid colour: `#59D8C6` for the selected tab and `#FFFFFF` for the rest, both with a 10dp corner radius. So four colours decide the whole visual state, and each one is a string literal in the middle of the logic.

That is the gap. The adapter already lets a caller choose which tab is highlighted, both through the constructor and through `setSelectedPosition`. It gives no way to choose what the highlight looks like. The fragment builds the adapter with `new LevelAdapter(levels, 0)` and holds it in a public field. If that screen, or a second one reusing the strip, needs a different accent, the only choices today are to subclass and override `convert` wholesale or to copy the adapter. The builders are `public final`, so they cannot be overridden.

I will move the four colours into instance fields and initialise them with exactly the values used now: `selectedBackgroundColor` = `#59D8C6`, `selectedTextColor` = `#FFFFFF`, `unselectedBackgroundColor` = `#FFFFFF`, `unselectedTextColor` = `#353B55`. The two text-colour calls in `convert` and the `setSolidColor` calls in the two builders will read those fields. The existing two-argument constructor does not change, so the fragment's call compiles and renders exactly as before. That keeps the "current look stays the default" requirement without any extra branch.

For the public surface I prefer two setters, one for the selected state and one for the unselected state, each taking a background colour and a text colour. Within a state the two colours have to be chosen together, because white text on a pale custom background would be unreadable. Pairing them in one call nudges callers to think of them together. Four separate setters would each trigger a rebind, and a caller changing a whole theme would pay for four full refreshes. A single four-argument method would mix the two states and make call sites hard to read. I considered constructor parameters, but that would mean either a new overload or changing the existing signature, and the task only asks for an option, not a new way of building the adapter.

Each setter ends with `notifyDataSetChanged()`, the same way `setSelectedPosition` already does. Between them the colours affect every row: the selected setter touches one row and the unselected setter touches all the others. Notifying only the selected position would be a false saving, and it would need the same bounds reasoning that `selectedPosition` already avoids. Rebinding every row means tabs already on screen pick up the new colours at once, which the task asks for.

I will mark the parameters and fields with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds no dependency. It lets lint flag a caller who passes a resource id such as `R.color.x` instead of a resolved colour, which is the most likely mistake with an int colour API. There is nothing to validate at runtime, since any int is a valid ARGB value, including fully transparent ones, and the drawable builder accepts it.

Two things are deliberately left alone. The corner radius stays at `SizeUtils.dp2px(10.0F)`, since the task is about colour. The icon URLs keep coming from `getIcon_selected()` and `getIcon_unselected()`, which are server data and not theming. The visibility of the status icon and the lock icon does not depend on colour, so those `setGone` calls stay as they are. The header comment describes the selected tab as having "a filled background, light text" and the others "a plain background, dark text". Once the colours are configurable that is only true by default, so I will reword it.

An example of the behaviour before and after. With the adapter built as the fragment builds it and the first tab at position 0 selected, the present code paints that row's background with solid `0xFF59D8C6` and its label with `0xFFFFFFFF`. A row at position 1 gets `0xFFFFFFFF` and `0xFF353B55`. The new code gives exactly the same values, because the fields start with those parsed colours. If a caller then calls `setSelectedColors(Color.parseColor("#FF8A65"), Color.WHITE)`, every row is rebound. Position 0 now gets a `0xFFFF8A65` background with white text, and position 1 still gets white with `0xFF353B55`. Under the present code that call has no equivalent at all.

Edge cases are few. Calling a setter before any data is bound simply stores the colours for the first bind. Calling it when `selectedPosition` is outside the data range still rebinds, and every row takes the unselected colours, which matches how that state already renders. `createSelectedBackground()` and `createUnselectedBackground()` stay public with the same signatures, and any outside code using them will now get a drawable in the configured colour. That is consistent, because it matches what the tabs show. The fields are private and reached only through the setters, so the field names commit the adapter to nothing.

A test should pin down three things. First, a freshly built adapter binds the selected row with background `#59D8C6` and text `#FFFFFF`, and other rows with `#FFFFFF` and `#353B55`, so the default is provably unchanged. Second, after each setter, the bound rows and the drawables returned by the two builder methods use the new colours. Third, changing the unselected colours does not alter the selected row, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Binds practice-level beans to a strip of level tabs and marks one as selected by comparing each
- * row's adapter position with selectedPosition. The selected tab gets a filled background, light
- * text, a visible status icon and the selected icon URL. The other tabs get a plain background,
- * dark text and the unselected icon URL. The lock icon and the "等级" (level) label with its number
- * are set whether or not the tab is selected.
+ * row's adapter position with selectedPosition. The selected tab gets the selected background and
+ * text colours (a filled background and light text unless changed), a visible status icon and the
+ * selected icon URL. The other tabs get the unselected colours (a plain background and dark text
+ * unless changed) and the unselected icon URL. The lock icon and the "等级" (level) label with its
+ * number are set whether or not the tab is selected.
  */
 package com.zenlano.kegel.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +34,16 @@
      * data range highlights none.
      */
     public int selectedPosition ;
+    /** Background and text colours of the selected tab; default to the filled highlight. */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#59D8C6");
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    /** Background and text colours of the other tabs; default to a plain tab with dark text. */
+    @ColorInt
+    private int unselectedBackgroundColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#353B55");
     public LevelAdapter( @Nullable List<LCPracticeLevelBean> data,int index) {
         super(R.layout.adapter_level_head_item,data);
         this.selectedPosition = index;
@@ -41,7 +53,7 @@
     public void convert(BaseViewHolder helper, LCPracticeLevelBean item) {
         if (helper.getAdapterPosition()== selectedPosition){
             helper.getView(R.id.level_ll).setBackground(createSelectedBackground());
-            helper.setTextColor(R.id.tv_level_num, Color.parseColor("#FFFFFF"));
+            helper.setTextColor(R.id.tv_level_num, selectedTextColor);
             // In this adapter library, setGone(id, true) makes the view visible and false removes
             // it from layout, so the status icon shows only on the selected tab.
             helper.setGone(R.id.iv_level_status,true);
@@ -51,7 +63,7 @@
             homeRequest.into((ImageView) helper.getView(R.id.iv_avatar));
         }else {
             helper.getView(R.id.level_ll).setBackground(createUnselectedBackground());
-            helper.setTextColor(R.id.tv_level_num,Color.parseColor("#353B55"));
+            helper.setTextColor(R.id.tv_level_num,unselectedTextColor);
             helper.setGone(R.id.iv_level_status,false);
 
             RequestBuilder<Bitmap> homeRequest = Glide.with(mContext).asBitmap();
@@ -71,14 +83,14 @@
     public final Drawable createSelectedBackground(){
         return new DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(10.0F))
-                .setSolidColor(Color.parseColor("#59D8C6"))
+                .setSolidColor(selectedBackgroundColor)
                 .build();
     }
 
     public final Drawable createUnselectedBackground(){
         return new DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(10.0F))
-                .setSolidColor(Color.parseColor("#FFFFFF"))
+                .setSolidColor(unselectedBackgroundColor)
                 .build();
     }
 
@@ -87,4 +99,24 @@
         // Rebinding every row clears the old highlight as well as drawing the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background and text colour of the selected tab and rebinds every row so tabs
+     * already on screen pick them up at once.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of every tab that is not selected and rebinds every
+     * row so tabs already on screen pick them up at once.
+     */
+    public void setUnselectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
